Automatic renewal starts the moment the plugin finishes enabling, so on a busy server it can compete with everything else that happens right after boot. Admins need an optional `automatic-start-delay-seconds` key in the config that holds back automatic renewal for that long after startup. A missing, zero or negative value keeps today's immediate start, and values above one day count as one day. A config reload during the wait must not cut it short, unless the key is now zero, in which case renewal starts at once. Disabling the plugin during the wait must drop the pending start.

At present `onEnable` builds the `AutomaticRenewalScheduler` and calls `automaticScheduler.start()` on the very next line, just before the message that says the plugin is enabled. Nothing lies between construction and start, so an admin has no way to say that automatic work should wait until the server has settled. Regenerating terrain is probably among the heavier things this plugin does, and the minutes after boot are when other plugins and joining players also need the server.

What I want is a gap between building the scheduler and starting it, and this class is the right owner for that gap because it already decides when the scheduler starts, restarts and stops. I could instead put the delay inside `AutomaticRenewalScheduler`, but its `restart()` is also what a reload calls, so the scheduler would have to distinguish a first start from a later one. The plugin class already knows which is which.

The delay itself goes through `server.globalRegionScheduler.runDelayed`, which belongs to the Paper API and works on both Paper and Folia. The plugin has its own `SchedulerFacade`, but whether that offers a cancellable delayed task still has to be checked, and I need the returned `ScheduledTask` in order to cancel the wait. The oldest server version the plugin supports also deserves a check, because this scheduler is only present in reasonably recent Paper releases.

I read the value straight from `config` rather than adding a property to `TerraRenewSettings`. The key concerns only the lifecycle handled here, and no collaborator needs it. Reading it with a default of `0L` means that an existing config file without the key behaves as it does now: `startDelaySeconds()` returns 0 and `startAutomaticRenewal` calls `automaticScheduler.start()` directly, without scheduling anything.

The value needs bounds at both ends. A negative number has no sensible meaning, so it becomes 0. A very large number could overflow when it is multiplied into ticks, and `runDelayed` rejects a delay that is not positive, which would make enabling fail because of a typing mistake. Clamping to 86,400 seconds, which is one day, avoids that and is far longer than any realistic settling time.

Take a config with `automatic-start-delay-seconds: 300`. Under the present lines the key is ignored here and the scheduler starts during `onEnable`. Under the new lines a task is scheduled 6,000 ticks ahead, the log says that automatic renewal starts in 300 seconds, and `automaticScheduler.start()` runs only when that task fires. With a value of 200000 the clamp gives 86,400 seconds, or 1,728,000 ticks, and with -5 the scheduler starts immediately, exactly as it does today. Because the wait is counted in ticks, a server running below 20 ticks per second waits somewhat longer in real time, which suits a setting meant to ease load.

Reload is the case that would quietly defeat the option. Today `reloadPluginConfiguration` ends with `automaticScheduler.restart()` whenever the scheduler has been built. If I left that alone, a reload ten seconds into a 300 second wait would probably start the scheduler right away, and the delayed task would then call `start()` on top of it. So a reload has to know whether the wait is still running, and `delayedStart` is non-null for exactly that period.

During the wait there are two sensible outcomes for a reload. If the freshly loaded value is 0, the admin has asked not to wait, so the pending task is cancelled and the scheduler starts now. For any other value the wait already under way simply continues, and a log line says so. I do not recompute the remaining time from a changed positive value: going from 300 to 600 takes effect at the next startup, which is easy to explain and needs no record of when the wait began. The settings from the reload are not lost, since the scheduler receives `{ settings }` as a lambda and should therefore see the current object when it finally starts. Once the wait is over, a reload calls `restart()` as before.

Threads matter a little here. The delayed task runs on the global region thread, while on Folia a reload command may well arrive on a different region's thread. If the task cleared `delayedStart` and a reload slipped in before `start()`, the reload would call `restart()` and the task would then call `start()` a second time. A small private lock around the check and the action that follows closes that window. The lock is reentrant, so `restartAutomaticRenewal` can safely call `cancelDelayedStart` while holding it.

Shutdown needs the same care. `onDisable` currently calls `automaticScheduler.stop()` whenever the scheduler is initialised, which was fine while building and starting went together. Now the plugin can be disabled with a scheduler that was built but never started. `cancelDelayedStart` reports whether a wait was still pending, and `stop()` is skipped in that case, so I do not have to assume that stopping an unstarted scheduler is harmless. When enabling failed before the scheduler existed, `delayedStart` is null, the function returns false, and the existing `isInitialized` guard still protects the call.

The opening comment of the file also needs a touch, because it describes an automatic scheduler wired in at boot and says that settings live in one mutable field. The delay is read from the config directly, so the comment should say that it can hold back the scheduler's start and that it is not part of that field. The shipped default config could mention the key later, but the code does not depend on its being there.

A test should pin down the start decisions. With the key missing, 0 or negative, the scheduler starts during enabling. With 300, it does not start until 6,000 ticks have passed, and then it starts once. A reload in the middle of the wait with 300 unchanged starts nothing early, whereas a reload with 0 starts the scheduler immediately and the old task never adds a second start. Disabling during the wait should leave the scheduler neither started nor stopped, and a reload after the wait should still restart it.

@@ -2,7 +2,8 @@
  * Boots the plugin: it loads the config and messages, opens a SQLite repository in the data
  * folder, and picks a world-generation adapter based on whether Folia's classes are present and on
  * the server version. It then wires a renewal coordinator into the public API, the command, two
- * event listeners and an automatic scheduler. Settings live in one mutable field that
+ * event listeners and an automatic scheduler, whose first start can be held back by a delay read
+ * directly from the config. All other settings live in one mutable field that
  * collaborators read through lambdas, so a reload that replaces the field reaches them without
  * rebuilding them. Shutdown clears the provider, stops scheduling, removes template worlds and
  * closes storage, each step guarded because enabling may have failed partway.
@@ -27,6 +28,7 @@
 import com.renrarix.terrarenew.scheduler.ChunkActivityListener
 import com.renrarix.terrarenew.scheduler.SchedulerFacade
 import com.renrarix.terrarenew.storage.SqliteRenewalRepository
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask
 import java.io.File
 import org.bukkit.plugin.ServicePriority
 import org.bukkit.plugin.java.JavaPlugin
@@ -38,6 +40,13 @@
     private lateinit var scheduler: SchedulerFacade
     private lateinit var automaticScheduler: AutomaticRenewalScheduler
     private lateinit var templates: TemplateWorldManager
+
+    // Guards delayedStart together with the scheduler call that depends on it, because on Folia a
+    // reload may run on another thread than the delayed task.
+    private val startLock = Any()
+
+    // Non-null only while automatic renewal is waiting out its startup delay.
+    private var delayedStart: ScheduledTask? = null
 
     override fun onEnable() {
         saveDefaultConfig()
@@ -92,24 +101,81 @@
         server.pluginManager.registerEvents(ChunkActivityListener(repository, scheduler, templates, { settings.inactivityPeriod }), this)
         server.pluginManager.registerEvents(ProtectionProviderLifecycleListener(coordinator), this)
         automaticScheduler = AutomaticRenewalScheduler(scheduler, repository, coordinator, { settings }, logger)
-        automaticScheduler.start()
+        startAutomaticRenewal()
         logger.info("TerraRenew v${pluginMeta.version} enabled for Minecraft ${server.minecraftVersion} using $profile")
+    }
+
+    // A missing or negative value means no delay; the upper bound keeps the tick count sane.
+    private fun startDelaySeconds(): Long =
+        config.getLong(START_DELAY_PATH, 0L).coerceIn(0L, MAX_START_DELAY_SECONDS)
+
+    private fun startAutomaticRenewal() {
+        val delaySeconds = startDelaySeconds()
+        if (delaySeconds == 0L) {
+            automaticScheduler.start()
+            return
+        }
+        synchronized(startLock) {
+            delayedStart =
+                server.globalRegionScheduler.runDelayed(this, { finishDelayedStart() }, delaySeconds * TICKS_PER_SECOND)
+        }
+        logger.info("Automatic renewal starts in $delaySeconds seconds")
+    }
+
+    private fun finishDelayedStart() {
+        synchronized(startLock) {
+            // A reload or shutdown may have ended the wait just before this task ran.
+            if (delayedStart == null) return
+            delayedStart = null
+            automaticScheduler.start()
+        }
+    }
+
+    // Returns true if automatic renewal was still waiting and therefore has never been started.
+    private fun cancelDelayedStart(): Boolean =
+        synchronized(startLock) {
+            val waiting = delayedStart ?: return@synchronized false
+            waiting.cancel()
+            delayedStart = null
+            true
+        }
+
+    private fun restartAutomaticRenewal() {
+        synchronized(startLock) {
+            when {
+                delayedStart == null -> automaticScheduler.restart()
+                startDelaySeconds() == 0L -> {
+                    cancelDelayedStart()
+                    automaticScheduler.start()
+                }
+                // The wait already under way keeps its length.
+                else -> logger.info("Automatic renewal is still waiting for its startup delay")
+            }
+        }
     }
 
     private fun reloadPluginConfiguration() {
         reloadConfig()
         messages.reload()
         settings = TerraRenewSettings.from(config)
-        if (::automaticScheduler.isInitialized) automaticScheduler.restart()
+        if (::automaticScheduler.isInitialized) restartAutomaticRenewal()
     }
 
     override fun onDisable() {
         TerraRenewProvider.clear()
-        if (::automaticScheduler.isInitialized) automaticScheduler.stop()
+        // A scheduler whose delayed start was still pending never ran, so there is nothing to stop.
+        val neverStarted = cancelDelayedStart()
+        if (::automaticScheduler.isInitialized && !neverStarted) automaticScheduler.stop()
         if (::templates.isInitialized) {
             // Each entry close returns is logged as a template world that could not be removed.
             templates.close().forEach { logger.warning("Could not remove ephemeral template world: $it") }
         }
         if (::repository.isInitialized) repository.close()
     }
+
+    private companion object {
+        const val START_DELAY_PATH = "automatic-start-delay-seconds"
+        const val MAX_START_DELAY_SECONDS = 86_400L
+        const val TICKS_PER_SECOND = 20L
+    }
 }
